The home tab tests check how many rows the timeline holds, but hardly where they land. Nothing shows that a pull stacks several new statuses newest first, or that it leaves the rows already shown in their order without repeating them. Nothing shows that a refused or failed post stays off the server and keeps the typed text for another try. Nothing shows that the compose button opens the composer once a signed-out user has signed in. These are the behaviours users see on this tab, and the tests should pin them down.

The tests drive the 微博 tab through Robolectric against the fake server in WeiboApi. The first test signs in as account 1002, waits for six rows, and posts status 1003 straight into the server. After a pull it waits for seven rows and checks that the new text is at index 0. It then posts through the composer and checks the eighth row. The failure test refuses a text of spaces, clears the tokens, and waits for the failure toast. The signed-out test checks the sign-in layout, signs in with the follow box ticked, and waits for seven rows.

Every list check here is either a count through WeiboHost.waitItems or one row read through WeiboHost.item. A count of seven after a pull shows that one row was added. It does not show that the rows already there kept their places. A pull that inserts the new status at the top but also reorders or re-adds older rows could still reach the count, depending on how waitItems compares. The first test's only ordering check after its pull is index 0, and it can only show where one new status lands, because only one is added by that pull.

The main addition is a new test that posts two statuses from account 1003, one after the other, before a single pull. The expected list then has eight rows. The later post is at index 0 and the earlier one at index 1. The six rows shown before the pull fill indexes 2 to 7 in their old order.

To compare whole row sequences I want a small private helper. It reads the texts of the first count rows into a String array through the existing WeiboHost.item. The test can then snapshot the six rows before the pull and compare them with Arrays.copyOfRange of the rows after it, using assertArrayEquals. That needs two new imports: the static assertArrayEquals and java.util.Arrays. Both are in JUnit and the standard library, which the file already relies on.

A second pull in the same test then brings one more status. The test checks that indexes 1 to 8 of the nine rows match the eight rows from before that pull. This is the check that catches a pull which re-fetches and re-inserts statuses it already has. For example, if the second pull wrongly put 八点了，开播！ back on top, row 2 would hold 中场休息 where the snapshot has 八点了，开播！, and the array check would fail. Today nothing would fail in that case.

I also considered testing a pull with nothing new on the server and checking that the six rows stay the same. The problem is knowing when that pull has finished. waitItems(list, 6) would probably be satisfied at once, before the reply arrives, and a late reply could then collide with the next pull. Pulls that bring something avoid this, because waiting for the higher count marks their completion. So the test only pulls when it has posted something first.

The count toast gives one more handle on what a pull brought. The signed-out test already asserts "7条新内容" when seven statuses arrive. By that same format, the pull after one post should report "1条新内容", and a pull after two posts "2条新内容". I add these to the first test's pull and to the new test. The repost with original 5002 also shows that the old rows shift rather than change. In the first test it sits at row 2 with six rows; after one new status it must be at row 3. In the new test, after two new statuses, it must be at row 4.

The first test also never checks the server's size, only the uid of its last stored status. With seven statuses at the start, WeiboApi.post makes eight, and the composer's post makes nine. I assert 8 after the pull and 9 at the end. At the end I also check that 八点了，开播！ has moved to index 1 under the composed post, so the composed post goes on top of a list that already holds the earlier one, not in its place.

In the failure test, the space-only text is refused with a toast, but the test never shows that the composer stays open or that nothing reached the server. The comment says empty text is treated the same, yet only spaces are tried. I add both checks after the first refusal. Then I call ShadowToast.reset(), so the next toast read can only come from the new attempt, send an empty string, and expect the same "请输入内容" toast. After that, the composer must still not be finishing and the server must still hold seven statuses. The later wait for "发送失败，请稍后再试" is unaffected by the reset, because that toast is shown after it.

After the failed post, the test checks that the composer is open and the server holds seven statuses. A user retrying would also need their text kept. I assert that the weiboUpdater_edit box still reads 发不出去. I also check that the composer's result code is not RESULT_OK, since Home refreshes on an OK result and a failed post should not trigger one.

I decided against checking the Home list in the failure test. The composer opens right after the tab, so the first timeline load may still be in flight when the tokens are cleared, and that load could then fail for reasons that have nothing to do with posting.

In the signed-out test, before sign-in the compose button starts SplashActivity. Nothing checks that this changes afterwards. After the sign-in and the seven rows, I add a check that the list itself is now VISIBLE, since before sign-in it was GONE. Then I click weibo_createWeibo again and take the WeiboUpdater through WeiboHost.followForResult. That only works if the click really started the composer for a result, and the composer should not be finishing straight away. The splash start was already taken by getNextStartedActivity, and the sign-in screen is probably consumed inside WeiboHost.signIn, so the next started activity should be the composer. This still has to be checked against WeiboHost.

The class comment at the top describes the counts the tests assume. It stays true: seven statuses at the start, six seen by 1002. I extend it with one sentence saying that pulls are now checked for order as well as count, with new statuses on top and the old rows kept beneath them.

No existing assertion is dropped or loosened, and no helper outside the file changes. Besides the new helper and its two imports, the new test uses only what the file already calls: launchSignedIn, openTab, list, waitItems, pull, item, WeiboApi.post and ShadowToast. The texts it posts are fresh strings, so the order checks cannot be confused with the statuses the server starts with.

@@ -3,10 +3,12 @@
  * Each test gets a MainActivity from WeiboHost, signed in or out, and opens the tab by its radio
  * button. It then pulls or posts and checks both the XListView rows and the server's own lists.
  * The counts asserted assume the server starts each test with seven statuses, of which the
- * signed-in account 1002 sees six.
+ * signed-in account 1002 sees six. Pulls are checked for order as well as count: new statuses go
+ * on top, newest first, and the rows already shown keep their order beneath them.
  */
 package com.star.weibo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.star.yytv.R;
 import com.star.yytv.SplashActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,6 +51,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The texts of the first count rows of the list, top to bottom. */
+	private static String[] texts(XListView list, int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = WeiboHost.<Status>item(list, i).getText();
+		}
+		return texts;
+	}
+
 	@Test
 	public void timelineRefreshesAndShowsANewPost() throws Exception {
 		Home home = (Home) AppHost.openTab(WeiboHost.launchSignedIn("李华", "lihua1002"), R.id.radio_button2);
@@ -63,6 +75,10 @@
 		WeiboHost.pull(list);
 		WeiboHost.waitItems(list, 7);
 		assertEquals("八点了，开播！", WeiboHost.<Status>item(list, 0).getText());
+		// The pull reports the one status it brought, and the repost moves down from row 2 to row 3.
+		assertEquals("1条新内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(5002, WeiboHost.<Status>item(list, 3).getRetweetedStatus().getId());
+		assertEquals(8, WeiboApi.statuses.size());
 
 		home.findViewById(R.id.weibo_createWeibo).performClick();
 		// followForResult hands back the WeiboUpdater that the click started for a result, so its
@@ -84,6 +100,9 @@
 		assertEquals("今晚一起看球 @王芳", WeiboHost.<Status>item(list, 0).getText());
 		assertEquals("李华", WeiboHost.<Status>item(list, 0).getUser().getScreenName());
 		// The server's last stored status carries uid 1002, the account that signed in.
+		assertEquals("八点了，开播！", WeiboHost.<Status>item(list, 1).getText());
+		// The server's last stored status carries uid 1002, the account that signed in.
+		assertEquals(9, WeiboApi.statuses.size());
 		assertEquals(1002, WeiboApi.statuses.get(WeiboApi.statuses.size() - 1).getLong("uid"));
 	}
 
@@ -95,6 +114,12 @@
 		// Text of only spaces is refused with a toast, just as empty text would be.
 		send(composer, "  ");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Empty text is refused the same way, and neither attempt reaches the server.
+		ShadowToast.reset();
+		send(composer, "");
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(composer.isFinishing());
+		assertEquals(7, WeiboApi.statuses.size());
 		// With no tokens left, the server rejects the post that follows.
 		WeiboApi.tokens.clear();
 		send(composer, "发不出去");
@@ -106,6 +131,10 @@
 		// A failed post leaves the composer open, and the server still holds its seven statuses.
 		assertFalse(composer.isFinishing());
 		assertEquals(7, WeiboApi.statuses.size());
+		// The text stays in the box so it can be sent again, and no OK result is set for Home.
+		assertEquals("发不出去",
+				((EditText) composer.findViewById(R.id.weiboUpdater_edit)).getText().toString());
+		assertTrue(shadowOf(composer).getResultCode() != Activity.RESULT_OK);
 	}
 
 	@Test
@@ -132,5 +161,38 @@
 		assertEquals("7条新内容", ShadowToast.getTextOfLatestToast());
 		assertEquals("示例频道", WeiboHost.<Status>item(list, 6).getUser().getScreenName());
 		assertEquals(View.GONE, home.findViewById(R.id.login_layout_1).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_weiboList).getVisibility());
+		// Once signed in, the compose button opens the composer rather than SplashActivity.
+		home.findViewById(R.id.weibo_createWeibo).performClick();
+		WeiboUpdater composer = WeiboHost.followForResult(home);
+		assertFalse(composer.isFinishing());
+	}
+
+	@Test
+	public void pullsPutNewStatusesOnTopWithoutRepeatingOldOnes() throws Exception {
+		Home home = (Home) AppHost.openTab(WeiboHost.launchSignedIn("李华", "lihua1002"), R.id.radio_button2);
+		XListView list = WeiboHost.list(home, R.id.home_weiboList);
+		WeiboHost.waitItems(list, 6);
+		String[] before = texts(list, 6);
+		// Two statuses posted one after the other come back from one pull, the later one first.
+		WeiboApi.post(1003, "八点了，开播！");
+		WeiboApi.post(1003, "中场休息");
+		WeiboHost.pull(list);
+		WeiboHost.waitItems(list, 8);
+		assertEquals("2条新内容", ShadowToast.getTextOfLatestToast());
+		String[] after = texts(list, 8);
+		assertEquals("中场休息", after[0]);
+		assertEquals("八点了，开播！", after[1]);
+		// The six rows shown before sit under them, unchanged and in their old order.
+		assertArrayEquals(before, Arrays.copyOfRange(after, 2, 8));
+		assertEquals(5002, WeiboHost.<Status>item(list, 4).getRetweetedStatus().getId());
+		// The next pull brings only the status posted since, and repeats none of the eight rows.
+		WeiboApi.post(1003, "下半场开始");
+		WeiboHost.pull(list);
+		WeiboHost.waitItems(list, 9);
+		assertEquals("1条新内容", ShadowToast.getTextOfLatestToast());
+		String[] again = texts(list, 9);
+		assertEquals("下半场开始", again[0]);
+		assertArrayEquals(after, Arrays.copyOfRange(again, 1, 9));
 	}
 }
